The scroll section cache records where every section starts and which section each item belongs to, but it offers no way to ask about it. Anyone turning a drag into a list position, or a position back into a scroll offset, has to search the raw lists and take care of locking and validity alone. The cache should answer both questions itself, keep drags beyond either end inside the list, and say clearly when it has no answer. Answers should be ready when a rebuild signals success, so the cache must already count as valid at that moment.

The cache is a set of parallel lists. The class comment says that itemOffsets, itemHeights and sectionStarts have one entry per section and itemSectionIndices one per item. That is enough to translate between a scroll offset and an adapter position in both directions, yet the class only stores the data. FastScrollController keeps the cache in a public final field, so any code that wants a translation probably has to walk these lists by hand.

Doing that by hand is easy to get wrong. The comment in computeOffsets warns that readers are excluded only if they lock on the cache too, and the rebuild begins by clearing itemOffsets. A reader that forgets the lock can find an empty or half-filled list. The valid flag does not protect it either: nothing at the start of the rebuild resets the flag, so a second rebuild can be clearing lists while valid is still true from the first. The lookup therefore belongs on the cache, where the lock and the flag can be handled together.

I want two methods, one per direction. getPositionAtOffset takes a scroll offset and returns the adapter position of the first item in the row there. getOffsetOfPosition takes an adapter position and returns the offset at which its row starts. Together they also give the distance into a row, by subtracting the second answer from the requested offset, so I do not need a small result object for that. Both are synchronized instance methods, which take the same monitor as the synchronized (cache) block in the rebuild.

For the first direction the offsets never decrease as long as heights are not negative, so a binary search fits. I considered Collections.binarySearch, but when several entries are equal it may return any of them, and a section of zero height shares its offset with the next one. What I want is the last section starting at or before the offset, so a short loop that remembers the best match is clearer than correcting the library's result afterwards. Dividing the offset by an average row height would be cheaper still, but wrong as soon as rows differ.

Take a finished rebuild that leaves itemOffsets as 0 and 50, sectionStarts as 0 and 2, itemSectionIndices as 0, 0 and 1, and a last row of height 30. totalHeight is then 50 plus 30, or 80. Today a caller holding offset 49 gets only the lists. With the new method, 49 gives position 0 because the second section starts at 50, while 50 gives position 2. In the other direction, positions 0 and 1 both give offset 0 and position 2 gives 50.

A drag can easily run past either end, so the ends need a decision. I let them settle on the nearest row: in the same example, offset -10 matches no section and falls back to position 0, and offset 500 ends on the last section and gives position 2. Throwing or answering "nothing" there would push the same clamping into every caller. An adapter position outside the cached range is different, because it names an item the cache does not know, perhaps one added since the last rebuild. Guessing an offset for it would be misleading, so that case answers NOT_FOUND, which is -1 and can never be a real position or offset here.

Items that come before the first section start need care as well. They should carry a section index below zero, which I still have to confirm against the loop that fills itemSectionIndices. They form a row at the top, so getOffsetOfPosition returns 0 for them instead of indexing itemOffsets with a negative number, and getPositionAtOffset starts from position 0 before it searches. The same start covers a list with items but no section at all. A list with no items gives NOT_FOUND in both directions.

Both lookups refuse to answer while valid is false, and that exposes an ordering problem. On success the rebuild calls onNext and onComplete first and sets valid to true only afterwards. A subscriber that reacts on the same thread during the very first build would see valid as false and get NOT_FOUND for offset 50, although every list is complete. Setting the flag before onNext makes the same call return 2. This is a visible change for anyone who reads valid inside the callback, but it matches what the signal already promises. If the emitter throws a RuntimeException, the catch block still sets valid back to false.

I also considered having the lookups check updating instead of waiting for the lock. That flag is cleared only in the finally block, after the emitter has been signalled, so a lookup from inside onNext would be refused again. The cost of the lock is that a lookup made from another thread during a rebuild waits until it finishes. I accept that, since the alternative is reading lists that are being refilled.

Tests should pin the boundary at 49 and 50, both out-of-range offsets, every position of the example and one past its end, a list whose first items precede any section, a zero-height section, and an empty adapter. One more should call a lookup from inside onNext on a first build, and another should confirm that both methods return NOT_FOUND after an adapter that throws.

@@ -8,12 +8,16 @@
 
 /**
  * itemOffsets, itemHeights and sectionStarts hold one entry per section, while itemSectionIndices
- * holds one entry per item.
+ * holds one entry per item. The lookups translate between scroll offsets and adapter positions
+ * and take the lock that a rebuild holds.
  */
 public final class ScrollSectionCache {
 
     public static final Logger LOG_TAG = Logger.createLogger()
             .tag("FASTSCROLL").reset();
+
+    // returned by the lookups when the cache has no answer
+    public static final int NOT_FOUND = -1;
 
     // cache which lists which row heights are where
     public List<Integer> itemOffsets;
@@ -23,6 +27,7 @@
     public int totalHeight;
 
     public AtomicBoolean updating;
+    // true once a rebuild has filled the lists, the lookups only answer while it is set
     public boolean valid;
 
     ScrollSectionCache() {
@@ -39,7 +44,7 @@
      */
     public static void computeOffsets(ScrollSectionCache cache, ScrollAdapter adapter, Emitter emitter) {
         // Rebuilds of the same cache run one at a time; readers are excluded only if they also
-        // lock on it.
+        // lock on it, as getPositionAtOffset and getOffsetOfPosition do.
         synchronized (cache) {
             try {
                 cache.itemOffsets.clear();
@@ -78,9 +83,10 @@
                 int lastIndex = cache.itemOffsets.size() - 1;
                 // An empty adapter gives a totalHeight of 0.
                 cache.totalHeight = (lastIndex >= 0 ? cache.itemOffsets.get(lastIndex) : 0) + rowHeight;
+                // Set before signalling, so that subscribers can use the lookups right away.
+                cache.valid = true;
                 emitter.onNext(Boolean.TRUE);
                 emitter.onComplete();
-                cache.valid = true;
             } catch (RuntimeException e) {
                 // When the adapter throws, the cache stays invalid and the emitter reports the error.
                 cache.valid = false;
@@ -93,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first item in the row at the given scroll offset.
+     * Offsets before the top or past the end give the first or the last row. Returns NOT_FOUND
+     * when the cache is not valid or holds no items.
+     */
+    public synchronized int getPositionAtOffset(int offset) {
+        if (!valid || itemSectionIndices.isEmpty()) {
+            return NOT_FOUND;
+        }
+        // Items before the first section start form a row at the top, beginning at position 0.
+        int position = 0;
+        int low = 0;
+        int high = itemOffsets.size() - 1;
+        // Find the last section that starts at or before the offset. A section of zero height
+        // shares its offset with the next one, and the next one wins.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (itemOffsets.get(middle) <= offset) {
+                position = sectionStarts.get(middle);
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the scroll offset at which the row of the given adapter position starts, or
+     * NOT_FOUND when the cache is not valid or does not know the position.
+     */
+    public synchronized int getOffsetOfPosition(int position) {
+        if (!valid || position < 0 || position >= itemSectionIndices.size()) {
+            return NOT_FOUND;
+        }
+        int sectionIndex = itemSectionIndices.get(position);
+        // Items before the first section start lie at the top.
+        return sectionIndex < 0 ? 0 : itemOffsets.get(sectionIndex);
+    }
 }
